Tapping an unchecked row in the "add to My FM" dialog always stores a brand-new push setting for that team or player, even when one is already stored. The row's check state comes from the promo's enabled flag, which can disagree with what is stored. When it does, the existing setting and its news and live push choices get duplicated or overwritten with "off" while the push registrations stay active, and a later removal may not unregister them. Adding an already-followed team or player should keep its stored setting untouched. Toast, broadcast and analytics should stay as they are.

Right now `onClick` decides between removing and adding purely from `checkBox.isChecked()`. The checkbox was set in `getView` from `promo.enabled`. In the remove branch it looks up the stored `PushSetting` with `PushSetting.getTeamById` or `PushSetting.getPlayerById`, starts an `UnregisterPushTask` for each of `pushNews` and `pushLive` that is set, and deletes the setting. In the add branch it never looks up the stored setting. It builds `new PushSetting(id, false, false, TypePush.TEAM)` (or `PLAYER`) and calls `save(context)` unconditionally.

That is fine only if `promo.enabled` always matches the stored settings. Inside this adapter the flag and the checkbox are kept in step. But the flags come from whoever builds the promo list, and the dialog fragment hands the list in at construction. So a row can probably show unchecked while a setting for that id already exists, for example when the setting was created elsewhere after the promos were built. A tap on such a row takes the add branch and saves a second setting for the same id, with both push flags false.

Take team 42, already followed with `pushNews` and `pushLive` both true, shown unchecked. Under the present code the tap saves `PushSetting(42, false, false, TEAM)`. Depending on how `save` treats an existing id, there are then either two rows for 42 or one row whose flags are now false. In both cases the server-side news and live registrations for 42 are still in place, and nothing unregisters them. If the user later unchecks the row, `getTeamById` may well return the record with false flags. Then no unregister task runs, the setting is deleted, and pushes keep arriving for a team the user no longer follows. Under the new code the same tap finds the stored setting and saves nothing, so 42 keeps `pushNews` and `pushLive` true. A later removal then unregisters both. For team 7 with nothing stored, both versions save `PushSetting(7, false, false, TEAM)`.

The fix I want is to resolve the row's kind, its id and its stored setting once, at the top of `onClick`. `isTeam` comes from the same `view.getTag(R.string.tag_type).equals("team")` test, and `itemId` comes from the same `(Long)` cast of the `tag_id` tag. `storedSetting` comes from `getTeamById` or `getPlayerById` depending on `isTeam`. The remove branch then uses `storedSetting` where it used `settingDelete`, with an identical null check, unregister calls and `delete`. The add branch saves a new setting only when `storedSetting` is null. When one exists, it keeps it exactly as it is.

The code itself suggests an alternative: let the stored setting, not the checkbox, decide whether a tap adds or removes. I am not doing that. The checkbox is what the user sees. A tap on an unchecked row that answered with "removed from My FM" would contradict the screen. It would also behave differently from today for a checked row with nothing stored, which currently just unchecks, toasts and broadcasts. Keeping the checkbox as the expression of intent, and making "add" idempotent against storage, fixes the damage without changing what any tap appears to do.

Another option is to delete and recreate the stored setting on add. That would again drop the push flags without unregistering, which is the very problem. Overwriting its flags to false is wrong for the same reason.

Everything else on the add path stays. The intent still carries `EXTRA_TEAM_ID` or `EXTRA_PLAYER_ID` with the same id. The toast and `trackAddEvent` still run. `Team.findById` and `Player.getPlayerById` are still called with the same id. The checkbox and `Promo.enabled` are still set to true at the end. From the user's side the row was not followed and now is, so reporting the add is still right.

Hoisting the lookup means the add path now performs one extra read. The remove path performs the same single read it did before, just earlier, before the checkbox is unchecked rather than after. That ordering does not matter, because the lookup touches only stored data. The "Any tag_type other than "team" is handled as a player" comment moves with the test it describes.

A few comments become false and need mending. The class header says adding saves a new `PushSetting`. The comment above the team save says the new setting is always created and saved before the lookup. The closing comment says the checkbox is set after "the setting has been saved". All three need to say that the save happens only when nothing is stored.

Edge cases: a null `tag_type` or a missing `tag_id` behaves as before, failing at the same expressions, now just at the top of the method. A checked row with no stored setting still skips unregistering and deleting. A player row follows exactly the same logic as a team row, with `TypePush.PLAYER`.

A test should pin down three cases. First, an unchecked row whose id already has a setting with both push flags true: after the tap, exactly one setting exists for the id, with its flags unchanged. The checkbox should be checked, `enabled` true, and the broadcast should carry the id. Second, an unchecked row with nothing stored should end with one new setting with both flags false. Third, a checked row with a stored setting should still start the unregister tasks for its set flags and delete it.

@@ -3,8 +3,9 @@
  * player from the user's followed set when the row is tapped. getView stores the promo id, its url
  * field (used as the row kind) and the Promo itself as row tags, and onClick reads those tags
  * back. Removing starts unregister tasks for the stored PushSetting's news and live pushes and
- * then deletes it. Adding saves a new PushSetting and sends an analytics event. Both paths end by
- * sending a local broadcast that carries the team or player id.
+ * then deletes it. Adding saves a new PushSetting unless one is already stored for the id, in which
+ * case the stored one is kept, and sends an analytics event. Both paths end by sending a local
+ * broadcast that carries the team or player id.
  */
 package net.valsavik.mobile.adapters;
 
@@ -113,80 +114,84 @@
 
         Intent intent = new Intent("net.valsavik.mobile.ACTION_ADD_TO_FM");
 
+        // Any tag_type other than "team" is handled as a player.
+        boolean isTeam = view.getTag(R.string.tag_type).equals("team");
+        long itemId = (Long) view.getTag(R.string.tag_id);
+
+        // The stored setting is looked up once for both paths: removing unregisters and deletes it,
+        // and adding keeps it instead of saving a second one for the same id.
+        PushSetting storedSetting = isTeam
+                ? PushSetting.getTeamById(context, itemId)
+                : PushSetting.getPlayerById(context, itemId);
+
         // The current checkbox state decides whether the tap removes or adds the item. The Promo's
         // flag is updated to match in either branch.
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             ((Promo) view.getTag()).enabled = false;
 
-            PushSetting settingDelete;
-
-            // Any tag_type other than "team" is handled as a player.
-            if (view.getTag(R.string.tag_type).equals("team")) {
-                long teamId = (Long) view.getTag(R.string.tag_id);
-                intent.putExtra("net.valsavik.mobile.EXTRA_TEAM_ID", teamId);
-
-                settingDelete = PushSetting.getTeamById(context, teamId);
+            if (isTeam) {
+                intent.putExtra("net.valsavik.mobile.EXTRA_TEAM_ID", itemId);
 
                 Toast.makeText(context, context.getString(R.string.team_removed_from_my_fm), Toast.LENGTH_SHORT).show();
             } else {
-                long playerId = (Long) view.getTag(R.string.tag_id);
-                intent.putExtra("net.valsavik.mobile.EXTRA_PLAYER_ID", playerId);
-
-                settingDelete = PushSetting.getPlayerById(context, playerId);
+                intent.putExtra("net.valsavik.mobile.EXTRA_PLAYER_ID", itemId);
 
                 Toast.makeText(context, context.getString(R.string.player_removed_from_my_fm), Toast.LENGTH_SHORT).show();
             }
 
             // When no stored setting exists, only the checkbox, the Promo flag, the toast and the
             // broadcast change.
-            if (settingDelete != null) {
-                if (settingDelete.pushNews) {
+            if (storedSetting != null) {
+                if (storedSetting.pushNews) {
                     // One unregister task is started for each push flag that is set, news first
                     // and then live. The setting is deleted right after both tasks are handed to
                     // AppUtils.executeTask.
-                    UnregisterPushTask unregisterPushTask = new UnregisterPushTask(context, TypeRegisterPush.NEWS, String.valueOf(settingDelete.itemId), settingDelete.type);
+                    UnregisterPushTask unregisterPushTask = new UnregisterPushTask(context, TypeRegisterPush.NEWS, String.valueOf(storedSetting.itemId), storedSetting.type);
                     AppUtils.executeTask(unregisterPushTask);
                 }
 
-                if (settingDelete.pushLive) {
-                    UnregisterPushTask unregisterPushTask = new UnregisterPushTask(context, TypeRegisterPush.LIVE, String.valueOf(settingDelete.itemId), settingDelete.type);
+                if (storedSetting.pushLive) {
+                    UnregisterPushTask unregisterPushTask = new UnregisterPushTask(context, TypeRegisterPush.LIVE, String.valueOf(storedSetting.itemId), storedSetting.type);
                     AppUtils.executeTask(unregisterPushTask);
                 }
 
-                settingDelete.delete(context);
+                storedSetting.delete(context);
             }
         } else {
-            if (view.getTag(R.string.tag_type).equals("team")) {
-                long teamId = (Long) view.getTag(R.string.tag_id);
-                intent.putExtra("net.valsavik.mobile.EXTRA_TEAM_ID", teamId);
-
-                // The new setting is created with both boolean arguments false and is saved before
-                // the team is looked up.
-                PushSetting pushSetting = new PushSetting(teamId, false, false, TypePush.TEAM);
-                pushSetting.save(context);
+            if (isTeam) {
+                intent.putExtra("net.valsavik.mobile.EXTRA_TEAM_ID", itemId);
+
+                // A new setting is created with both boolean arguments false and saved before the
+                // team is looked up, but only when none is stored for the team yet. A stored one is
+                // kept as it is so that its push flags and registrations stay intact.
+                if (storedSetting == null) {
+                    PushSetting pushSetting = new PushSetting(itemId, false, false, TypePush.TEAM);
+                    pushSetting.save(context);
+                }
 
                 // The team is looked up only to get the name used as the analytics label.
-                Team team = Team.findById(context, teamId);
+                Team team = Team.findById(context, itemId);
 
                 Toast.makeText(context, context.getString(R.string.team_added_to_my_fm), Toast.LENGTH_SHORT).show();
 
                 trackAddEvent(team.name);
             } else {
-                long playerId = (Long) view.getTag(R.string.tag_id);
-                intent.putExtra("net.valsavik.mobile.EXTRA_PLAYER_ID", playerId);
-
-                PushSetting pushSetting = new PushSetting(playerId, false, false, TypePush.PLAYER);
-                pushSetting.save(context);
-
-                Player player = Player.getPlayerById(context, playerId);
+                intent.putExtra("net.valsavik.mobile.EXTRA_PLAYER_ID", itemId);
+
+                if (storedSetting == null) {
+                    PushSetting pushSetting = new PushSetting(itemId, false, false, TypePush.PLAYER);
+                    pushSetting.save(context);
+                }
+
+                Player player = Player.getPlayerById(context, itemId);
 
                 Toast.makeText(context, context.getString(R.string.player_added_to_my_fm), Toast.LENGTH_SHORT).show();
 
                 trackAddEvent(player.name);
             }
 
-            // The checkbox and the Promo flag are set only after the setting has been saved and
+            // The checkbox and the Promo flag are set only after any new setting has been saved and
             // the event has been tracked.
             checkBox.setChecked(true);
             ((Promo) view.getTag()).enabled = true;
